The order price arrives as text, so every screen that wants to total, compare or format it has to write its own parsing, and each must remember to handle a missing or malformed value. The order answer should offer the price as an exact decimal amount, with an empty result when there is no usable number. The raw text stays available, and the stored format stays as it is.

The nested DataBean stores payPrice as a String and hands it back unchanged through getPayPrice. The comment on the field already warns that any arithmetic or currency formatting needs a parse first, and that the parse must cope with null or malformed text. The class offers no such parse, so the burden falls on every caller. The order screen that receives this answer reads the DataBean to fill in its order details. If it ever needs the amount as a number, it has to repeat a try/catch around a number conversion, and a caller who forgets crashes on a blank or odd price.

I want one parsing method on DataBean that returns a BigDecimal, or null when the price is unset, blank or not a valid decimal. BigDecimal fits because this is money, and a double would turn a value like "0.10" into an inexact binary fraction. That matters when amounts are summed or compared. The field keeps its String type and its existing getter and setter. Changing the field's type could change what the JSON layer expects from the server, and the current callers would stop getting a String. The new method goes right after setPayPrice, next to the value it reads, and it needs an import of java.math.BigDecimal at the top.

I am deliberately not naming it getPayPriceAmount. The answer is deserialized by a JSON library that may work with bean properties. A get-prefixed name could probably turn into a phantom property if the bean is ever serialized back. parsePayPrice reads as an action and avoids that. I also update the field comment so it points to the helper instead of only warning, and so it keeps stating that null comes back for a missing or malformed value.

On inputs, the method treats null and whitespace-only text the same way and returns null. It trims surrounding spaces before parsing, so " 8 " becomes 8. Text that BigDecimal rejects throws NumberFormatException, which is caught and turned into null. Nothing is thrown to the caller, and payPrice itself is never modified. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is still a correct value, so I leave it alone. Scale is kept as written, so "12.50" keeps two decimal places, which helps later currency formatting.

For example, with payPrice "12.50", getPayPrice today returns "12.50" and the caller must parse it. parsePayPrice will return the BigDecimal 12.50, and getPayPrice still returns "12.50". With payPrice null, or a value like "abc", parsePayPrice returns null where a naive new BigDecimal call would throw. A test should cover null, empty, whitespace-only, a currency symbol prefix, a plain integer, a padded value and a two-decimal value. It should also confirm that getPayPrice is unaffected after parsing.

@@ -4,6 +4,8 @@
  * getters unchanged; the class does no formatting or lookups.
  */
 package com.lantalin.emma_common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of chunyu/problem/one/small: a paid consultation order and its doctor.
@@ -49,8 +51,9 @@
         private String probId;
         private String payType;
         /**
-         * The price is kept as a String, so any arithmetic or currency formatting needs a parse
-         * first, and that parse must handle a null or malformed value.
+         * The price is kept as a String exactly as received. For arithmetic or currency formatting
+         * use parsePayPrice, which gives a BigDecimal and returns null for a missing or malformed
+         * value.
          */
         private String payPrice;
         /**
@@ -82,6 +85,25 @@
 
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
+        }
+
+        /**
+         * The price as an exact decimal, or null when payPrice is unset, blank or not a valid
+         * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+         */
+        public BigDecimal parsePayPrice() {
+            if (payPrice == null) {
+                return null;
+            }
+            String trimmed = payPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayTime() {
